In the knowledge create presenter, getCategories and save each write out their own anonymous BaseSubscribeForV2 subclass. In save, the two error overrides sit in the same nested block as the success handling, so it is hard to see what the method does with the saved bean. Please simplify this so that each method mainly states what it does with a successful result, and the subscriber boilerplate is written only once. Behaviour must stay exactly as it is: the same view calls, messages and order for save, and still only the default error handling for categories.

Both getCategories and save pass subscribe an anonymous object that extends BaseSubscribeForV2. In getCategories the object exists only to override onSuccess and forward the list to mRootView.setCategories, so one meaningful call is wrapped in two levels of declaration. In save the same wrapper appears again, and the object also carries onFailure and onException. A reader who wants to know what happens to a saved bean has to separate that from the error reporting around it.

Nothing is wrong with the results, so this is purely a matter of structure. The shared part is small and exact: subclass BaseSubscribeForV2, override onSuccess, do one thing with the data. I put it in a private nested class, DataSubscriber, which takes that one thing as a function. SaveSubscriber extends it and holds the two error overrides that belong to saving. Each public method then supplies only its success action.

The obvious alternative is a single helper with an optional error callback, used by both methods. I reject it because it would have to override onFailure for the category call as well. The existing override in save declares message as a non-null String, and Kotlin checks such a parameter on entry. If the category call shared that override, a null message would throw before it reached the base handling, whereas today getCategories does not override onFailure at all. Keeping the error overrides in SaveSubscriber avoids that change, and it also keeps the comment in getCategories about the default handling true.

The type parameter needs similar care. The present onSuccess overrides take a non-null List<KownCategorysBean> and a non-null KownledgeBean. With a plain T, which may be nullable, the shared override would lose the null check on its parameter. I therefore bound it as T : Any, so a null result is still rejected on entry to onSuccess and does not travel on to the view. SaveSubscriber needs no type parameter, since saving only ever yields a KownledgeBean, and making it generic would suggest a reuse that does not exist.

SaveSubscriber has to be an inner class because it uses mRootView and mContext from the presenter. DataSubscriber touches neither, so it stays a plain nested class and receives everything through onData. Both are private, and the constructor and the two public methods keep their signatures. The generated factory calls the constructor with rootView and kownledgeRepository, and that call still compiles as it stands.

Take a save that the server rejects with the message "Title is too long" and code 422. Today the anonymous onFailure calls super.onFailure("Title is too long", 422) and then mRootView.showSnackErrorMessage("Title is too long"). Under SaveSubscriber the same two calls happen in the same order, because DataSubscriber does not override onFailure and super therefore still reaches BaseSubscribeForV2. If the save throws an IOException instead, super.onException runs first and the view then shows the R.string.err_net_not_work text, exactly as now. If the category call fails with the same message and code, neither version overrides onFailure, so only the base handling runs and setCategories is not called.

On success, a category list of three entries reaches setCategories as the same list object, now passed through onData. For a save, the success body keeps its statements and their order, beginning with dismissSnackBar and ending with onSaved(data), and it still captures editing from the enclosing method. One thing still has to be checked: BaseSubscribeForV2 probably does not inspect its type argument by reflection. If it did, the category type would no longer be recorded on the direct subclass.

A test should pin the points where the two methods differ. For save, a failure should show the server's message once, and an exception should show the network text once, with onSaved not called in either case. For getCategories, a success should pass the list to setCategories, and a failure should trigger no showSnackErrorMessage call from this presenter. That last case guards against someone later merging the two subscribers.

@@ -20,14 +20,32 @@
                                                    private val kownledgeRepository: KownledgeRepository)
     : AppBasePresenter<CreateKownledgeContract.View>(rootView), CreateKownledgeContract.Presenter {
 
+    /** Hands the data of a successful call to [onData]; errors keep the default handling. */
+    private open class DataSubscriber<T : Any>(private val onData: (T) -> Unit) : BaseSubscribeForV2<T>() {
+        override fun onSuccess(data: T) = onData(data)
+    }
+
+    /** Also shows the user why a save went wrong, each time after the default handling has run. */
+    private inner class SaveSubscriber(onData: (KownledgeBean) -> Unit) : DataSubscriber<KownledgeBean>(onData) {
+        override fun onFailure(message: String, code: Int) {
+            super.onFailure(message, code)
+            // The server's own message is shown.
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            // Every exception shows the same network-error text, whatever the throwable is.
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+    }
+
     override fun getCategories() {
         // Only success is handled here. On failure or exception setCategories is never called, and
         // BaseSubscribeForV2's default handling runs instead.
         addSubscription(kownledgeRepository.getKnowledgeCategories()
-                .subscribe(object : BaseSubscribeForV2<List<KownCategorysBean>>() {
-                    override fun onSuccess(data: List<KownCategorysBean>) {
-                        mRootView.setCategories(data)
-                    }
+                .subscribe(DataSubscriber<List<KownCategorysBean>> { data ->
+                    mRootView.setCategories(data)
                 }))
     }
 
@@ -36,8 +54,8 @@
         // The id is taken through a safe call, so a null editing bean and an editing bean with a
         // null id both send null.
         addSubscription(kownledgeRepository.saveKnowledge(editing?.id, request)
-                .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
-                    override fun onSuccess(data: KownledgeBean) {
+                .subscribe(SaveSubscriber(
+                    onData = { data ->
                         mRootView.dismissSnackBar()
                         // Only an edit, where editing is non-null, posts the refresh event. Saving
                         // a new knowledge posts nothing.
@@ -47,21 +65,6 @@
                         }
                         // The view gets the bean the server returned, not the request it sent.
                         mRootView.onSaved(data)
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        // The base handling runs first; then the server's own message is shown to
-                        // the user.
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        // Every exception shows the same network-error text, whatever the
-                        // throwable is.
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-                }))
+                    })))
     }
 }
